MatchMe tells a screen how many followed players lie beyond the first five, but not who they are. With seven followed players, the caller gets five users and the number two, and the last two users cannot be reached at all. Please make the whole list readable in steps of five, so that a screen can show "and 2 more" and then reveal them. Callers also need the total, the number of steps, and how many players are still left after a given step. What getFollowedPlayers and getExtraFollowedPlayers return today must not change.

The class holds a followedPlayers array and offers two views of it. getFollowedPlayers copies the first min(length, 5) users into a new array, and getExtraFollowedPlayers returns the length minus five when there are more than five. Together they serve a compact row of players with a "+N" beside it. The trouble starts when someone wants to know who the N are: the field is private and neither method hands out anything from index five onward.

Take seven followed players. Today getFollowedPlayers gives the users at indexes 0 to 4 and getExtraFollowedPlayers gives 2. The users at indexes 5 and 6 are held in memory but are out of reach. With twelve players the first method still gives five users, the second gives 7, and those seven are just as unreachable. The object admits that they exist and then withholds them.

The simplest fix would be to let getFollowedPlayers return everything. I rule that out, because a caller drawing one row relies on the cap, and it would then show players that the extra count also includes. The two methods are a pair, and their present results have to hold exactly.

Another option is one more method that returns everything after the fifth player. That closes the gap for seven players, but it hands over a long tail in one lump, and a screen that reveals players gradually would have to cut it up again using its own copy of the number five. The class already thinks in a first group of five plus a remainder, so carrying that grouping on through the list is the natural extension. The first group becomes page 0, the next five become page 1, and so on.

The number five is written out in the loop bound, in the comparison and in the subtraction. Once pages depend on it as well, those places could drift apart, and a mismatch would skip or repeat a player. I therefore put it in one private constant, FOLLOWED_PAGE_SIZE. It stays private because callers can get the page count and each page's length without it. It is static, so it is not part of the state of any one match.

getFollowedPlayersPage does the reading. It returns a new array holding the users of that page in their existing order, using Arrays.copyOfRange, so the temporary list and the copy out of it are no longer needed, and Arrays replaces ArrayList and List in the imports. getFollowedPlayers becomes page 0 and getExtraFollowedPlayers becomes the number left after page 0. Building the old pair on the new methods means that the short row and the expanded view cannot disagree.

A page number that does not exist needs a rule. I could throw, but getFollowedPlayers already answers a null array with an empty result rather than a failure, and the paged view should behave in the same spirit. A negative page, or one past the end, gives an empty array and a remaining count of 0. A caller that wants to tell the cases apart can ask hasFollowedPlayersPage first, which is also the obvious test for whether to offer a "show more" control.

The null and empty arrays follow from that rule. getTotalFollowedPlayers counts null as 0, so the page count is 0 and even page 0 does not exist. getFollowedPlayers then returns an empty array, as it does now, and getExtraFollowedPlayers returns 0. Match calls getFollowedPlayers and checks the result for null and then for a length above zero, so it keeps getting the same answer in both situations.

Exact multiples of five are the classic place to go wrong. Ten players must give two pages, not two plus an empty third, so the page count adds one only when there is a remainder. With ten, page 1 holds indexes 5 to 9 and nothing is left after it. With seven, the count is 2, page 0 holds five users, page 1 holds the two that are unreachable today, and the number left is 2 after page 0 and 0 after page 1.

A very large page number must not slip through by integer overflow. If the multiplication came first, a huge page could wrap round to a small or negative start. I check that the page exists before multiplying, so the start is always a real index into the array. For the end I add the smaller of five and the players remaining from that start, which never goes beyond the array length. This small calculation is needed both for the copy and for the remaining count, so it belongs in one private helper.

The results stay independent copies. Today, changing the returned array does not touch the field, and copyOfRange keeps that property for every page. It also keeps a null element where it finds one, just as the present loop adds whatever is at each index. The User objects themselves are shared, as they are now. I keep no current page inside the object, because two screens may well look at the same match and each should keep its own position.

The comments need some attention. The description of the five-way split remains correct, but it would leave readers thinking that the rest can only be counted, so it should say that the whole list is available in pages. The note on getFollowedPlayers should say that it is page 0. A short remark on the field is useful too, since null is a legitimate value there and counts as having no followed players.

Tests should first pin the existing pair for null, 0, 5, 6 and 7 players, checking contents and order as well as lengths. They should then read every page for 5, 7, 10 and 12 players and confirm that the pages joined together equal the full array, with nothing repeated or dropped. Pages -1 and Integer.MAX_VALUE should give an empty array and 0 remaining. One more case should overwrite a slot in a returned page and confirm that a second read is unaffected. As there are no setters, a test probably has to fill the array by deserialization or reflection.

@@ -3,14 +3,17 @@
  * a distance. There are no setters, so every value comes from whatever fills the fields. Followed
  * players are split at five: getFollowedPlayers returns at most the first five, and
  * getExtraFollowedPlayers counts the rest. For example, seven followed players give five returned
- * and two extra.
+ * and two extra. The whole list can be read in pages of five with getFollowedPlayersPage, where page
+ * 0 is what getFollowedPlayers returns; in the example, page 1 holds the two extra players.
  */
 package com.lorlavo.sdk.models;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MatchMe {
+
+    // Players on one page of followed players; only the last page may hold fewer.
+    private static final int FOLLOWED_PAGE_SIZE = 5;
 
     private boolean hasToCompleteReport;
     private boolean isFollowing;
@@ -28,6 +31,7 @@
     private boolean canSeeScore;
     private boolean canSeeVotes;
     private boolean canVote;
+    // May be null, which counts as no followed players.
     private User[] followedPlayers;
     private double distance;
 
@@ -72,28 +76,59 @@
 
     /**
      * A null array gives an empty result. Otherwise the first min(length, 5) users are copied, in
-     * order, into a new array.
+     * order, into a new array. This is page 0 of getFollowedPlayersPage.
      */
     public User[] getFollowedPlayers() {
-        if (followedPlayers == null) return new User[0];
-        List<User> list = new ArrayList<>();
-        for (int i=0; i < Math.min(followedPlayers.length, 5); i++) {
-            list.add(followedPlayers[i]);
-        }
-        User[] users = new User[list.size()];
-        list.toArray(users);
-        return users;
+        return getFollowedPlayersPage(0);
     }
 
     /**
      * Counts only what getFollowedPlayers leaves out; five or fewer, or null, give 0.
      */
     public int getExtraFollowedPlayers() {
-        if(followedPlayers != null && followedPlayers.length > 5) {
-            return followedPlayers.length - 5;
-        } else {
-            return 0;
-        }
+        return getExtraFollowedPlayersAfter(0);
+    }
+
+    /**
+     * Counts all followed players, whatever page they are on; null gives 0.
+     */
+    public int getTotalFollowedPlayers() {
+        return followedPlayers == null ? 0 : followedPlayers.length;
+    }
+
+    /**
+     * Number of pages needed for all followed players; 0 when there are none.
+     */
+    public int getFollowedPlayersPageCount() {
+        int total = getTotalFollowedPlayers();
+        int fullPages = total / FOLLOWED_PAGE_SIZE;
+        return total % FOLLOWED_PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Pages are numbered from 0. Every existing page holds at least one player.
+     */
+    public boolean hasFollowedPlayersPage(int page) {
+        return page >= 0 && page < getFollowedPlayersPageCount();
+    }
+
+    /**
+     * Copies the players of one page, in order, into a new array. A page that does not exist gives
+     * an empty result.
+     */
+    public User[] getFollowedPlayersPage(int page) {
+        if (!hasFollowedPlayersPage(page)) return new User[0];
+        int start = page * FOLLOWED_PAGE_SIZE;
+        return Arrays.copyOfRange(followedPlayers, start, endOfFollowedPlayersPage(page));
+    }
+
+    /**
+     * Counts the players on all pages after the given one. The last page, or a page that does not
+     * exist, gives 0.
+     */
+    public int getExtraFollowedPlayersAfter(int page) {
+        if (!hasFollowedPlayersPage(page)) return 0;
+        return getTotalFollowedPlayers() - endOfFollowedPlayersPage(page);
     }
 
     public double getDistance() {
@@ -131,4 +166,12 @@
         return canSeeVotes;
     }
 
+    /**
+     * Index just past the last player of a page. The page must exist.
+     */
+    private int endOfFollowedPlayersPage(int page) {
+        int start = page * FOLLOWED_PAGE_SIZE;
+        return start + Math.min(FOLLOWED_PAGE_SIZE, getTotalFollowedPlayers() - start);
+    }
+
 }
